An alert setting can only have its recipients changed through its raw lists. Nothing stops the same email going in twice with different capitals or a stray space, or a second destination appearing for a media type that already has one. Taking one recipient out means each caller searches the list itself. The emptiness check also ignores destinations, so it cannot tell whether anyone is left to notify. Let callers add, replace and remove single emails and destinations safely, and ask whether any recipient remains. Existing calls must give the same results as today.

The class holds two kinds of recipient: email strings in sendTo and per-media entries in alertDestinations. For the emails it offers an emptiness check and a setter that swaps the whole list. For the destinations it offers a setter and a lookup by media type code. Changing a single recipient is therefore left to whoever holds the list, and every such place has to bring its own rules.

That matters because callers do work on the lists directly. The push code adds its destination straight onto the list from getAlertDestinations(), and the standing order selection screen first asks getAlertDestinationByMediaType(code) whether it gets null. One rule, that a media type should have a single destination, is thus probably known to some callers and not to others. The class that owns the lists is the natural place for it.

The lookup shows why duplicates hurt. It walks the list and stops at the first destination whose code equals mediaType. If the list holds two entries with code "01", the second can never be reached through the lookup. A caller who updates the entry it gets back leaves the other one stale, with no sign that anything is wrong.

So I want a small set of operations: hasSendTo, addSendTo and removeSendTo for emails, putAlertDestination and removeAlertDestinationByMediaType for destinations, and hasRecipients to answer whether anything is left. The alternative is to make the setters or getters enforce the rules, for example by handing out a guarded list. I reject that because both parsers fill the list from getSendTo() in place, and their results have to stay exactly what they are.

For emails the question is what counts as the same address. I compare after trimming and without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice hardly any mail system treats it so, and a person who types their address twice with different capitals means one mailbox. The comparison sits in one private helper, isSameEmail, so the check, the add and the remove cannot drift apart.

Take a list that holds the single text "HOME", standing in for an address, and a caller that wants to add " home ". Today the only way is getSendTo().add, which leaves two entries, "HOME" and " home ". With addSendTo the call returns false and the list still holds just "HOME". Adding " work " to the same list returns true and stores "work", because the new entry is trimmed before it goes in.

A null or blank email is refused by addSendTo with the same false result. A blank recipient can never be delivered to, and a boolean is enough for a screen to decide whether to refresh. The helper treats null as equal to nothing, so a null that somehow sits in the list does not break the check. Stored entries are never rewritten, only compared, so addresses that came from a response keep their spelling.

removeSendTo drops every entry that matches, not merely the first. Since callers can still add to the list directly, "HOME" and "home" may both be there, and someone who removes that address expects it to be gone. The return value says whether anything matched. I use an Iterator for this, because removing through the iterator is the safe way to shrink a list while walking it.

Destinations need slightly different treatment. An email is only a string, so a second add can be ignored, but a destination carries its own content, and the newer one is what the caller wants to keep. putAlertDestination therefore replaces instead of refusing. With codes "01", "02", "01" in the list, putting a new "01" gives the new one followed by "02": the position of the first match is kept and the later duplicate disappears. A code that is not present is appended at the end, just as a plain add would do.

Keeping the position is deliberate. The order of the list is probably the order in which destinations are written out and shown, so a replacement should not shuffle it. The index stays valid after the matches are taken out, because it is that of the first match and nothing before it is touched. removeAlertDestinationByMediaType follows the same remove-all rule as the emails, for the same reason.

Both the put and the lookup need to find the first match, so the walk moves into a private indexOfMediaType and getAlertDestinationByMediaType becomes a read of that index. Its contract has to hold exactly. For codes "01" and "02", asking for "02" gives the second entry before and after, and asking for "03" gives null before and after. The existing remark that a null media type met before a match throws also stays true, since the new walk calls the same getMediaType().getCode().equals(mediaType) in the same order. I keep that on purpose, because quietly skipping such entries would be a separate change of behaviour.

Once recipients can be removed one by one, a caller needs to know when the last is gone, and isEmpty() is no help. It looks at type, sendBy and sendTo and, as its own comment says, leaves destinations out. An alert with type code "05" and no recipients is not empty, while one with nothing but a destination is. I don't want to alter that answer, since callers may lean on it, so hasRecipients() is a separate question and the comment points to it. It allows for a null destination list, because setAlertDestinations stores whatever it is given.

I leave the remove-destination indicator alone. It is tempting to set it when the last destination goes, but what the service expects in that case would still have to be checked, and guessing could change what is sent. The new methods touch only the two lists. No field is added either, so the serialized form and serialVersionUID stay as they are, and the class comment gains a sentence about the new ability.

Tests should pin the email rule with differing case and surrounding spaces, the refusal of null and blank, and removal of several matching spellings at once. For destinations they should cover appending an unknown code, replacing in place with a duplicate further on, and removing a code that is absent, which returns false and leaves the list alone. The lookup deserves a first-match case and a no-match case. Finally, an alert with only a destination should report true from both isEmpty() and hasRecipients(), which documents that the two answer different questions.

@@ -6,7 +6,8 @@
 
 /**
  * One delivery alert setting: its type, its send-by method, target emails and per-media
- * destinations. It serializes to namespaced XML.
+ * destinations. Single emails and destinations can be added and removed without leaving
+ * duplicates behind. It serializes to namespaced XML.
  */
 public class SyleRix implements Serializable {
 	private static final long serialVersionUID = 7552717717571419449L;
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Checks if an email is in the send to list, ignoring case and surrounding spaces.
+	 * 
+	 * @param email
+	 *            the email to look for
+	 * @return true, if the email is in the list
+	 */
+	public boolean hasSendTo(String email) {
+		for (String eachSendTo : sendTo) {
+			if (isSameEmail(eachSendTo, email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the send to.
 	 * 
 	 * @param sendTo
@@ -83,14 +100,57 @@
 	}
 
 	/**
+	 * Adds an email to the send to list, unless it is blank or already there.
+	 * 
+	 * @param email
+	 *            the email to add
+	 * @return true, if the email was added
+	 */
+	public boolean addSendTo(String email) {
+		if (email == null || email.trim().length() == 0 || hasSendTo(email)) {
+			return false;
+		}
+		sendTo.add(email.trim());
+		return true;
+	}
+
+	/**
+	 * Removes every entry for an email from the send to list.
+	 * 
+	 * @param email
+	 *            the email to remove
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean removeSendTo(String email) {
+		boolean removed = false;
+		Iterator<String> iterator = sendTo.iterator();
+		while (iterator.hasNext()) {
+			if (isSameEmail(iterator.next(), email)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Checks if is empty.
 	 * 
 	 * @return true, if is empty
 	 */
 	public boolean isEmpty() {
 		// Ignores removeDestinationIndicator and alertDestinations, so an alert with only
-		// destinations still counts as empty.
+		// destinations still counts as empty. Use hasRecipients() to take destinations into account.
 		return type.isEmpty() && sendBy.isEmpty() && sendTo.isEmpty();
+	}
+
+	/**
+	 * Checks if there is at least one email or alert destination.
+	 * 
+	 * @return true, if there is someone to notify
+	 */
+	public boolean hasRecipients() {
+		return !sendTo.isEmpty() || (alertDestinations != null && !alertDestinations.isEmpty());
 	}
 
 	/**
@@ -128,6 +188,13 @@
 		}
 		syleRixXML.append("</" + MCENamespace + ":" + syleRixLabel + ">");
 		return syleRixXML.toString();
+	}
+
+	private static boolean isSameEmail(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	private static String escapeXml(String value) {
@@ -185,6 +252,24 @@
 	 */
 	public void setAlertDestinations(ArrayList<EachAlertDestination> alertDestinations) {
 		this.alertDestinations = alertDestinations;
+	}
+
+	/**
+	 * Puts an alert destination in the list, in place of any with the same media type.
+	 * 
+	 * @param alertDestination
+	 *            the alert destination to put
+	 */
+	public void putAlertDestination(EachAlertDestination alertDestination) {
+		String mediaType = alertDestination.getMediaType().getCode();
+		int index = indexOfMediaType(mediaType);
+		if (index < 0) {
+			alertDestinations.add(alertDestination);
+		} else {
+			// The index is that of the first match, so it stays valid once all matches are gone.
+			removeAlertDestinationByMediaType(mediaType);
+			alertDestinations.add(index, alertDestination);
+		}
 	}
 
 	/**
@@ -220,16 +305,37 @@
 	public EachAlertDestination getAlertDestinationByMediaType(String mediaType) {
 		// Returns the first destination whose media type code equals mediaType, or null if none
 		// match. A null media type on any destination checked before a match would throw.
-		EachAlertDestination eachAlertDestinationToReturn = null;
+		int index = indexOfMediaType(mediaType);
+		return index < 0 ? null : alertDestinations.get(index);
+	}
+
+	/**
+	 * Removes every alert destination with the given media type.
+	 * 
+	 * @param mediaType
+	 *            the media type
+	 * @return true, if at least one alert destination was removed
+	 */
+	public boolean removeAlertDestinationByMediaType(String mediaType) {
+		// Does not stop at the first match, since the list can also be filled directly.
+		boolean removed = false;
 		Iterator<EachAlertDestination> iterator = alertDestinations.iterator();
 		while (iterator.hasNext()) {
-			EachAlertDestination alertDestination = iterator.next();
-			if (alertDestination.getMediaType().getCode().equals(mediaType)) {
-				eachAlertDestinationToReturn = alertDestination;
-				break;
-			}
-		}
-		return eachAlertDestinationToReturn;
+			if (iterator.next().getMediaType().getCode().equals(mediaType)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfMediaType(String mediaType) {
+		for (int i = 0; i < alertDestinations.size(); i++) {
+			if (alertDestinations.get(i).getMediaType().getCode().equals(mediaType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
